After an interstitial closes, the next ad is preloaded in the background. If the user asks for another ad before that preload has finished, the half-finished request is closed and destroyed and a fresh one is started. The ad that was nearly ready is wasted, the user waits for a whole new request, and a second launch is reported. A show request made while a load is under way should wait for that load. The loading dialog should stay up until the ad appears or the load fails. If the video fails while caching, the dialog should close and the usual busy message should appear, rather than the dialog being left open.

Today `show` has two outcomes. If `interstitialAd` exists and `isValid()` is true, it displays the ad at once. Otherwise it calls `load(activity, true)`. `load` always goes through `getOrCreateAd`, which closes and destroys any existing ad object and builds a new `UnifiedInterstitialAD`. It then reports `LAUNCH_AD`, shows the loading dialog when asked, and calls `loadFullScreenAD`. Nothing in the class records whether a request is already in flight. `show` therefore cannot tell "no ad at all" apart from "an ad is on its way", and both cases lead to a new load.

The in-flight case is common, not a corner. `onADClosed` ends with `load(activity, false)`, so every closed ad starts a background preload immediately. Suppose the game offers another interstitial soon after the first one closes. The caller invokes `InterstitialAd.getInstance().show(activity, userId)`, and the preload has probably not reached `onADReceive` or `onVideoCached` yet. `isValid()` is then false and the preload is thrown away mid-flight. Take that sequence: close, then `show` a second or two later. Under the present lines the result is two `LAUNCH_AD` reports, one destroyed request, and a dialog waiting on a request that starts from zero. Under the new lines there is one `LAUNCH_AD` report and the dialog appears. The ad from the original preload is displayed when `onVideoCached` fires, or in `onADReceive` for a non-video ad.

I want a `loading` flag that is true from the moment `load` begins until the ad is ready to display or the load has failed. `load` sets it to true. It drops back to false in four callbacks. `onNoAD` is one. The non-video branch of `onADReceive` is another, regardless of `autoShow`, because a received image ad is ready. `onVideoCached` is the third. `onVideoError` is the fourth, but only while a load is still pending. The pattern-type-2 branch of `onADReceive` leaves it true, because a video ad is not ready until its media is cached.

With the flag in place, `show` gains a middle case. When no valid ad exists but `loading` is true, `show` does not restart anything. It switches `autoShow` on, and the callbacks already display the ad when `autoShow` is set. It also brings up the loading dialog, since the preload was started without one. Both steps happen only if `autoShow` was false. If a user-requested load is already pending, a second tap just updates `activity` and `tag`, which `show` assigns first anyway, and does not stack another dialog. The `tag` update matters: `onADClosed` sends `tag` with the close event, so the event carries the tag of the latest show request.

There is a simpler-looking option: have `show` call `load(activity, true)` only when `interstitialAd` is null. But `interstitialAd` is non-null both while a preload is running and after a failed one. `onNoAD` does not clear the field. A null check would make `show` hang forever after a failed preload. Checking `isValid()` alone is what the code does now, and it cannot see progress. An explicit flag, set and cleared at the same points where the dialog is already shown and dismissed, is the only signal that matches "a request is pending".

There is a second reason to clear the flag in `show`'s first branch. A video ad may report `isValid()` before its media is cached. In that case `show` displays it directly, as it does today, and the load is no longer something a later request could join. Clearing `loading` there also matters for `onVideoError`. I want `onVideoError` to end a pending load: dismiss the dialog and, when `autoShow` is on, show the same toast `onNoAD` uses. That should happen only while the flag is still set. Otherwise a video error during playback of a displayed ad would pop up a busy message over the game.

The `onVideoError` handling is needed by the joined-request path. Once `show` attaches to a preload, the user is looking at a loading dialog. The dialog closes only in `onNoAD`, `onVideoCached`, or the non-video `onADReceive` branch. A video that fails to cache would fire none of these and leave the dialog up indefinitely. The same gap exists for a direct `load(activity, true)` today, so this closes it for both. The existing `sendError` and `FAIL_AD` report in `onVideoError` stay exactly as they are, after the new block.

For a background preload that is never claimed, nothing visible changes. `autoShow` stays false, no dialog or toast appears, and the callbacks only clear `loading`. A preloaded image ad still waits for `show` to hit the `isValid()` branch. So does a cached video.

Callers keep the same API. `show(Activity, String)` and `load(Activity, boolean)` keep their signatures. A call to `show` with no ad and no load pending still goes to `load(activity, true)`, so the first show after startup behaves exactly as before. The comments in `show` and `load` describing when a new load starts and where the dialog is dismissed need updating to mention the joined case and `onVideoError`.

One subtlety: a destroyed ad object could still deliver a late callback and clear `loading` for the newer request. `getOrCreateAd` calls `destroy()` first, which should stop callbacks from the old object. Within this class, after this change, `show` no longer destroys an in-flight request at all. The only other source of a new load while one is pending is `onADClosed`, which runs after the ad was displayed and `loading` was already cleared. I think that race is not reachable from these paths, though the SDK's behaviour after `destroy()` would still have to be checked.

A test should cover these cases. First, call `load(activity, false)`, then `show` before any callback. The test checks that no second `loadFullScreenAD` or `LAUNCH_AD` report happens and that `LoadingManager.show` is called once. Then fire `onVideoCached` on that pattern-2 ad and check that `showFullScreenAD` runs and the dialog is dismissed. Second, fire `onNoAD` on a joined preload and check that the dialog is dismissed and the toast is shown; a following `show` must then start a fresh load. Third, fire `onVideoError` after a displayed ad has been shown, and check that no toast appears.

@@ -45,6 +45,11 @@
      * Set by each load; callbacks read it to tell a user-requested load from a background preload.
      */
     private boolean autoShow;
+    /**
+     * True from the start of a load until its ad is ready to display or the load fails, so that
+     * show can wait for a load already under way instead of destroying it and starting another.
+     */
+    private boolean loading;
 
     public static InterstitialAd getInstance(){
         if (instance == null) {
@@ -91,10 +96,21 @@
     public void show(Activity activity, String tag){
         this.activity = activity;
         this.tag = tag;
-        // An ad that is no longer valid is not shown; a new load with autoShow on displays one
-        // once it is ready.
+        // An ad that is no longer valid is not shown. If a load is still under way (usually the
+        // preload started in onADClosed) this request joins it; otherwise a new load with
+        // autoShow on displays an ad once it is ready.
         if (interstitialAd != null && interstitialAd.isValid()) {
+            // Once displayed, the ad is no longer a pending load that a later show could join.
+            loading = false;
             interstitialAd.showFullScreenAD(this.activity);
+        } else if (loading) {
+            // Restarting would throw the pending request away, so autoShow is switched on and the
+            // ad is displayed by onADReceive or onVideoCached when it becomes ready. The dialog is
+            // only shown once, since a load already started with autoShow has one up.
+            if (!autoShow) {
+                autoShow = true;
+                LoadingManager.getInstance().show(activity);
+            }
         } else {
             load(activity, true);
         }
@@ -107,13 +123,14 @@
     public void load(Activity activity, boolean show){
         this.activity = activity;
         this.autoShow = show;
+        this.loading = true;
         interstitialAd = getOrCreateAd(getPosId(), activity);
         // Must come after getOrCreateAd, since the options go onto the newly created object.
         configureVideo();
         AdReporter.getInstance().reportAdStatus(Constants.INSERT_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, activity);
         if (show) {
-            // The dialog is dismissed later in onNoAD, in onVideoCached, or in onADReceive for
-            // non-video ads.
+            // The dialog is dismissed later in onNoAD, in onVideoCached, in onVideoError while
+            // the video is still caching, or in onADReceive for non-video ads.
             LoadingManager.getInstance().show(activity);
         }
         interstitialAd.loadFullScreenAD();
@@ -180,11 +197,15 @@
             // For this pattern type the media listener is attached, and display waits for
             // onVideoCached instead of happening here.
             interstitialAd.setMediaListener(this);
-        } else if (autoShow) {
-            // Other ads are shown as soon as they arrive, but only for a load started with
-            // autoShow.
-            LoadingManager.getInstance().dismiss();
-            showCached();
+        } else {
+            // Other ads are ready as soon as they arrive, so the load is over here.
+            loading = false;
+            if (autoShow) {
+                // They are shown at once, but only for a load started with autoShow or joined by
+                // show.
+                LoadingManager.getInstance().dismiss();
+                showCached();
+            }
         }
     }
 
@@ -203,6 +224,7 @@
     public void onNoAD(AdError error) {
         LogUtils.log(String.format("onNoADonError: code = %d msg = %s", error.getErrorCode(),
                 error.getErrorMsg()));
+        loading = false;
         // A background preload fails silently, apart from the error event and the failure report
         // below.
         if (autoShow) {
@@ -229,6 +251,7 @@
     @Override
     public void onVideoCached() {
         LogUtils.log("--InterstScreenVideoFull_onVideoCached");
+        loading = false;
         // Same gate as onADReceive: a preloaded video stays cached until show or showCached
         // displays it.
         if (autoShow) {
@@ -245,6 +268,15 @@
     @Override
     public void onVideoError(AdError error) {
         LogUtils.log("onVideoError" + error);
+        if (loading) {
+            // The video failed before it was cached, so this load ends here; a user waiting on
+            // the dialog gets the same message as in onNoAD instead of a dialog that never closes.
+            loading = false;
+            if (autoShow) {
+                LoadingManager.getInstance().dismiss();
+                TToast.show(activity, "系统繁忙，请稍后再试！");
+            }
+        }
         AdEventSender.getInstance().sendError("full", error.getErrorMsg());
         AdReporter.getInstance().reportAdStatus(Constants.INSERT_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, activity);
     }
